When a read report is sent asynchronously, handleReadReport returns true as soon as the work is handed off. The caller then has no way to learn whether the report reached the server or whether the event was marked as read. Callers need an optional way to be told the real outcome once the report has been attempted. Existing calls must behave exactly as they do today.

At present handleReadReport filters the event and wraps an accepted one in a SendReadReport task. In sync mode it runs the task on the calling thread and returns isSuccess(). In async mode it starts a thread that hands the task to the shared pool, and it returns the initial true. The doc comment already admits that this true says nothing about whether the report reached the server. The task does record its outcome in its success field. Nothing outside ever reads that field in the async path, because the SendReadReport instance is only referenced from the anonymous submitter thread. So in async mode the outcome is computed and then lost.

I want an optional callback that reports that outcome. The class already suggests one other route: change SendReadReport to carry a listener and call it at the end of its run(). That would touch the constructor and the tail of run(), which sit far apart. It would also spread notification logic into the class that only does the sending. Instead I wrap the task where it is scheduled. In async mode the pool runs a small Runnable that calls sendReport.run() and then hands sendReport.isSuccess() to the listener. In sync mode the listener is called right after the existing run and isSuccess() lines, with the same value that is returned. SendReadReport stays untouched.

The listener type is a small public nested interface, ReadReportListener, with one method that receives the event data and the success flag. Callers have to name it, so it has to be public. The current two-argument handleReadReport keeps its signature and delegates to a new three-argument overload with a null listener. Existing calls therefore compile and behave as before. A private static helper skips a null listener so neither path needs its own check. The doc comment is updated to say when the listener fires.

Edge cases matter here. The listener is called only for accepted events, that is, when a task actually runs. Rejected events never reach the scheduling block, so they keep returning false synchronously and get no callback. In async mode the callback arrives on a pool thread, not the caller's thread, and the comment says so. If the task's userid check fails, success stays false and the listener receives false. If a listener throws in sync mode, the exception reaches the caller. That seems acceptable, since the caller supplied the listener.

Two examples. Take an incoming message with a non-empty id, manager status 2, async true and a server that accepts the report. Today the call returns true and nothing else is observable. With the listener, the call still returns true, and later the listener receives (data, true) after status 4 has been stored. Take the same event in sync mode with status 0 and a failing send. It returns false today and still does, and the listener now also receives (data, false). An event with status 1 returns false in both versions, and the listener is never called. Tests should pin down those three cases and that a null listener behaves like the old two-argument call.

@@ -73,11 +73,33 @@
 	}
 	
 	/**
-	 * In async mode this returns true as soon as the task is handed off, so the result does not
-	 * reflect whether the report reached the server. Only the synchronous path returns the task's
-	 * own outcome.
+	 * Receives the outcome of a read report once its task has run.
+	 */
+	public interface ReadReportListener {
+		void onReadReportResult(SCBoardEventData data, boolean success);
+	}
+	
+	private static void notifyListener(ReadReportListener listener, SCBoardEventData data, boolean success) {
+		if(listener != null) {
+			listener.onReadReportResult(data, success);
+		}
+	}
+	
+	/**
+	 * Same as handleReadReport(data, async, null).
 	 */
 	public boolean handleReadReport (final SCBoardEventData data, boolean async) {
+		return handleReadReport(data, async, null);
+	}
+	
+	/**
+	 * In async mode this returns true as soon as the task is handed off, so the result does not
+	 * reflect whether the report reached the server; pass a listener to learn the task's outcome.
+	 * Only the synchronous path returns the task's own outcome. The listener is called only for
+	 * accepted events, after the task has run, on the thread that ran it; rejected events just
+	 * return false.
+	 */
+	public boolean handleReadReport (final SCBoardEventData data, boolean async, final ReadReportListener listener) {
 		boolean success = true;
 		
 		if(data == null) {
@@ -107,16 +129,23 @@
 					
 					if(async) {
 						// Submission happens on a new thread, while the task itself runs on one of
-						// the pool's threads.
+						// the pool's threads, which also calls the listener.
 						new Thread() {
 							public void run() {
-								threadPool.execute(sendReport);
+								threadPool.execute(new Runnable() {
+									@Override
+									public void run() {
+										sendReport.run();
+										notifyListener(listener, data, sendReport.isSuccess());
+									}
+								});
 							};
 						}.start();
 					}
 					else {
 						sendReport.run();
 						success = sendReport.isSuccess();
+						notifyListener(listener, data, success);
 					}
 				}
 				else {
